The device alarm detail page forgets everything it has loaded whenever Android recreates it, for example on rotation, a language or font change, or when the process is restored from the background. Each time, it asks the server for the same message again and shows the loading dialog again. The picture pager jumps back to its starting page. A loading dialog that is showing while the page is destroyed is left behind.

A recreated page for the same message should come back as it was: the same detail, no new request, and the same picture and page counter.

Today `onCreated` ignores its `savedInstanceState` argument. It binds the views and calls `initData`, which reads the `MESSAGE_ID` extra, creates a `DeviceMsgPresenter` and calls `requestMsgDetail` every time. The detail arrives later through `showDetail`, which stores it in `mMsgInfo`, builds a new `ImgAdapter` over the pager, fills the three text views and may reveal the button bar. Nothing is written to the instance state, so a recreated activity starts from nothing and repeats the whole round trip.

That costs a network call and a loading dialog for data the page already had. `showDetail` also builds a fresh adapter each time, so the picture pager goes back to whatever page `ImgAdapter` starts on. The user loses their place among the snapped pictures, and the counter in `vp_index` shows whatever the new adapter reports first.

The data can be kept cheaply. `gotoRelationActivity` already passes `mMsgInfo` through `bundle.putSerializable`, so `DeviceMsgDetailInfo` is serializable and fits in the saved state as it is. The relation list receives the same object the same way, so this is not a new kind of dependency on the bean. I do not need a second form of it.

The plan is to override `onSaveInstanceState`. It writes the message id the page was opened for and, only once a detail has arrived, three things:
- the detail itself,
- `vp.getCurrentItem()`,
- the current text of `vp_index`.

On the way in, `onCreated` hands its bundle to `initData`. `initData` still loads the dictionary, reads the message id into a new field and creates the presenter. It then asks a small helper whether the bundle holds a usable detail for this same message. If so, it calls `showDetail` with that detail directly and returns without requesting. Otherwise it requests exactly as before.

`showDetail` is the right place for the restore. It is the single path that fills every view and sets `bottom_btn_ll` visible when related cameras exist. Going through it means a restored page looks exactly like a freshly loaded one, including the dictionary lookup for the event type and the three-way time formatting. The dictionary is loaded before the restore, because the line that fills `deviceEventTypeDic` still runs first in `initData`. The existing comment in `initData` says the views must already be bound because the reply comes through the View methods. That now holds even more strictly, since the restored detail is shown synchronously, so I extend that comment.

The pager position needs care. The adapter is created inside `showDetail`, so the page can only be restored after that line. The helper that reads the bundle keeps the saved item and counter text in two pending fields. Right after `new ImgAdapter(...)`, a `restorePage` method applies them and clears them. Because they are cleared, a later `showDetail` from the presenter never touches them.

`restorePage` checks that the pager has an adapter and that the saved item is below `getCount()` before calling `setCurrentItem(item, false)`. `ImgAdapter` probably attaches itself to the pager it receives, but I do not want to depend on that. With the same image list, the same adapter class should hand out the same item positions, so the saved number means the same picture. Only when the item is applied do I also put back the saved counter text. That ensures the text can never disagree with the page actually shown.

I restore the counter text explicitly because a plain `TextView` does not keep its text across recreation by default. `onPageChanged` may not fire if the restored item equals the adapter's starting item. The pager might also restore its own position from view state, but whether that lands depends on when the adapter is set relative to state restoration. Setting it myself makes the outcome independent of that timing.

The message id check guards against applying a saved detail to a different message. Recreation reuses the same intent, so the ids normally match. I compare them anyway, treating two nulls as equal. If they differ, or the bundle has no detail, the helper returns null and the page simply requests. The same happens when the page was recreated before the first reply arrived: `onSaveInstanceState` writes no detail because `mMsgInfo` was still null, so the new instance requests again, which is the only correct thing it can do.

The loading dialog is the remaining piece. `showLoadingDialog` creates a dialog on the activity window. If the activity is destroyed while it shows, the dialog outlives its window. I add an `onDestroy` override that calls the existing `hideLoadingDialog` before `super.onDestroy()`. The null check in `hideLoadingDialog` already makes that safe when no dialog is up, and its behaviour for the presenter's own calls does not change.

I considered the alternatives the code suggests. Keeping the presenter alive across recreation would need a retained fragment or a change to the contract, which belongs to other files. Caching the detail in the presenter would not survive process death. Re-requesting but keeping only the page index would still flash the loading dialog. Storing the serializable bean is the smallest change that covers rotation and process restore alike, and it leaves the presenter and the relation list untouched.

Two cases show the difference. Take a smart alarm detail with two snapped pictures, the second one on screen, and then a rotation. Today a second `requestMsgDetail` goes out with the same id, the loading dialog appears, a new adapter is built, and the pager shows its starting picture. With the new lines, `onSaveInstanceState` has stored the detail, the pager item and the counter text. `initData` finds the same message id, calls `showDetail` without any request or dialog, and the pager moves back to the stored item with the stored counter text. In the second case the page rotates while the dialog is still showing. Today the dialog stays attached to the dead window. Now `onDestroy` dismisses it, and the new instance, finding no saved detail, requests and shows its own dialog.

The callers keep working unchanged. `VideoEntry` still starts the page with only the `MESSAGE_ID` extra, and the tests that open it with "d-25" or "s-02" pass no saved state. A null bundle makes the helper return at once, so those paths request exactly as they do now. `MESSAGE_ID` and all View methods keep their names and signatures. Everything added is private apart from the two lifecycle overrides, and the only new import is `java.io.Serializable` for reading the bundle value before the type check.

A test should open the page, deliver a detail with several pictures, move to a later page and recreate the activity. It should then check that no second request was made, that the text views show the same values, and that the pager item and counter text match what was shown before. A second test should recreate before any detail arrives and check that a request is made again. A third should check that a saved state carrying another message id is ignored.

@@ -3,7 +3,9 @@
  * it. onCreated looks up the video and portal entries, binds the views, then loads the event-type
  * dictionary and asks a DeviceMsgPresenter for the message named by the MESSAGE_ID extra. The
  * presenter reports back through showDetail, showToast and the loading-dialog methods. showDetail
- * stores the detail in mMsgInfo, which the two button handlers read later. When the alarm lists
+ * stores the detail in mMsgInfo, which the two button handlers read later. The loaded detail and
+ * the picture page on show are kept in the saved instance state, so a page recreated for the same
+ * message is rebuilt from them instead of requesting the message again. When the alarm lists
  * related cameras (index codes), the buttons open RelationDeviceListActivity; otherwise they go
  * straight to the alarm's input source.
  */
@@ -30,6 +32,7 @@
 import hik.business.ga.video.utils.ToastUtil;
 import hik.common.hi.core.function.config.HiConfig;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -91,6 +94,25 @@
     private ImgAdapter loopVPAdapter;
     private ViewPager vp;
 
+    /**
+     * 状态保存 key
+     */
+    private final static String STATE_MESSAGE_ID = "state_message_id";
+    private final static String STATE_MSG_INFO = "state_msg_info";
+    private final static String STATE_PAGE = "state_page";
+    private final static String STATE_PAGE_INDEX_TEXT = "state_page_index_text";
+
+    /**
+     * 当前页面对应的告警消息 id
+     */
+    private String mMessageId;
+
+    /**
+     * 重建后待恢复的图片页及页码文字,恢复一次后清空
+     */
+    private int mPendingPage = -1;
+    private String mPendingPageText;
+
 
     @Override
     protected int getLayoutId() {
@@ -102,19 +124,46 @@
         mVideoEntry = RouteManager.getInstance().getEntry(IVideoEntry.class);
         mPortalEntry = RouteManager.getInstance().getEntry(IPortalEntry.class);
         initView();
-        initData();
-    }
-
-    private void initData(){
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState){
         // Maps raw alarm event codes to display names; showDetail falls back to the raw code when
         // a code is missing from this map or the map is null.
         deviceEventTypeDic = mPortalEntry.getDictionary("balarm.event_all");
 
-        String messageId = getIntent().getStringExtra(MESSAGE_ID);
+        mMessageId = getIntent().getStringExtra(MESSAGE_ID);
         mPresenter = new DeviceMsgPresenter(this,this);
-        // The reply arrives through this activity's View methods, so every view must already be
-        // bound, which is why initView runs first.
-        mPresenter.requestMsgDetail(messageId);
+        // A detail saved before recreation for the same message is shown at once, without a new
+        // request. Either way the detail reaches this activity's View methods, so every view must
+        // already be bound, which is why initView runs first.
+        DeviceMsgDetailInfo restored = restoreState(savedInstanceState);
+        if (restored != null) {
+            showDetail(restored);
+            return;
+        }
+        mPresenter.requestMsgDetail(mMessageId);
+    }
+
+    /**
+     * 读取重建前保存的详情。只有保存的消息 id 与当前一致且详情存在时才返回,
+     * 同时记下待恢复的图片页和页码文字;否则返回 null,由调用方重新请求。
+     */
+    private DeviceMsgDetailInfo restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        if (mMessageId == null ? savedId != null : !mMessageId.equals(savedId)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MSG_INFO);
+        if (!(saved instanceof DeviceMsgDetailInfo)) {
+            return null;
+        }
+        mPendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        mPendingPageText = savedInstanceState.getString(STATE_PAGE_INDEX_TEXT);
+        return (DeviceMsgDetailInfo) saved;
     }
     private ArrayList<String> imgListString(String snappedPicUrl) {
         final ArrayList<String> imgList = new ArrayList<>();
@@ -202,6 +251,9 @@
         // The adapter gets the pager and this activity as its page listener, so the page counter
         // is updated through onPageChanged.
         loopVPAdapter = new ImgAdapter(this, imgListString(picUrls), vp ,this);
+        // After a recreation the picture page and counter shown before are put back; on a normal
+        // load nothing is pending and the adapter's own start page stays.
+        restorePage();
         // Smart alarms label the source by input source name, device alarms by the alarm event
         // object name. Any other type leaves the field unchanged.
         if(mMsgInfo.getComponentType().equals("SMART_ALARM")){
@@ -270,4 +322,38 @@
         vp_index.setText(pageNum);
     }
 
+    /**
+     * 恢复重建前的图片页。页码文字只在页面确实恢复后才写回,保证二者一致。
+     */
+    private void restorePage() {
+        if (mPendingPage >= 0 && vp.getAdapter() != null && mPendingPage < vp.getAdapter().getCount()) {
+            vp.setCurrentItem(mPendingPage, false);
+            if (mPendingPageText != null) {
+                vp_index.setText(mPendingPageText);
+            }
+        }
+        mPendingPage = -1;
+        mPendingPageText = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, mMessageId);
+        // Before the first reply there is nothing to keep; the recreated page requests again.
+        if (mMsgInfo != null) {
+            outState.putSerializable(STATE_MSG_INFO, mMsgInfo);
+            outState.putInt(STATE_PAGE, vp.getCurrentItem());
+            outState.putString(STATE_PAGE_INDEX_TEXT, vp_index.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing belongs to this window; the recreated page shows its own
+        // if it has to request again.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
 }
